The calendar style 4 design sets up its entire customization screen in one long method. Background, font, square shape and touch action follow each other with only blank lines between them. The shape page follows different rules from the rest, yet its page is created in the middle of another call's arguments, which is easy to misread. Make each page readable and changeable on its own, with the order of the pages obvious at a glance. The screen must stay exactly as it is: same pages, order, titles, icons, features and settings, with the widget still referring to the design as it does today.

Today onCreateFragment does everything inline. It adds the background page, the font page, the shape page and the touch page in one body. To learn which pages exist and in what order, I have to read past every feature of every page. Nothing but a blank line tells me where one page ends and the next begins, so a feature added in a hurry can easily land in the wrong block.

The shape page makes this worse because it breaks the pattern. The font and touch pages open with addPage, take their features in an apply block and finish with build(). The shape page is instead created as the second argument of MessageBuilder.addSquareFeature, between false and the gravity feature class, and build() is never called on it here. A comment explains that, but it sits in the middle of the method, where someone tidying up could take the missing build() for an oversight and add one. I don't know what a second build would do if addSquareFeature already performs one, so the exception should stand at the head of that page's own code.

I give each page its own private function and reduce onCreateFragment to four calls: addBackgroundPage, addFontPage, addShapePage and addTouchPage. The list of calls then is the page order, and a short comment says so. The explanation of the unbuilt page moves into the comment on addShapePage. Inside that function I put the page in a local, shapePage, before passing it on, so every page function starts by calling addPage and the argument list holds only plain values. The header comment gains a sentence pointing to this layout, since it is the first thing a reader meets.

The other route I considered is a shared helper that takes an icon, a title and a block of features and calls build() at the end. It would save the repeated build() lines, but its block would need the page type as receiver, and this code never names that type because it relies on inference from addPage. It also would not fit the shape page, which must stay unbuilt here, so I would end up with a helper plus an exception. Plain functions cost a few more lines and treat all four pages alike.

Behaviour must not move. Take the font page: the present lines call addPage with R.drawable.ic_tab_font and the string for R.string.design_font_title, add the font size feature and the others, then build. Through addFontPage the same calls run with the same values, still after the background page is built and before the shape page is created. For the shape page, addSquareFeature receives false, the page made from R.drawable.ic_tab_shape and R.string.design_square_title, and the gravity and padding classes, both before and after. The title there stays a resource id while the other pages pass getString results; I leave that difference alone, because making it uniform would select another addPage overload for no gain.

The widget class names this design in its WidgetDesign2 annotation, so the class name, its superclass and its implicit constructor all stay as they are. The new functions are private, so nothing outside can come to depend on them. One thing still has to be checked when compiling: that WidgetDesign does not already declare members with these names, which would clash. That seems unlikely, but the compiler will settle it.

A test worth having would record the addPage calls during onCreateFragment and pin their order as background, font, shape and touch, with their icons and titles. It should also check that the features on the background page still end with the radius feature built with true and BackgroundDefaults.defaultRadius, and that this class itself never calls build() on the shape page. That last check protects the one rule that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the customization screen for one calendar widget style as four pages: background, font,
- * square shape and touch action. Each page comes from addPage, gets its features, and ends with
+ * square shape and touch action. Each page has its own function, and onCreateFragment calls them
+ * in that order. Each page comes from addPage, gets its features, and ends with
  * build(). The shape page is different: it is not built here but handed to
  * MessageBuilder.addSquareFeature together with the gravity and padding feature classes.
  */
@@ -23,7 +24,18 @@
 import unnamed.WidgetDesign
 
 class CalendarStyle4WidgetDesign : WidgetDesign() {
+    /**
+     * Adds the four pages. The order of these calls is the order in which the pages are added.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    /** Background page: colour, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
@@ -33,7 +45,10 @@
             addFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
             build()
         }
+    }
 
+    /** Font page: text size, text colour and the accent colour. */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeature(CommFontSizeFeature::class.java)
             addFeature(CommFontColorFeature::class.java)
@@ -42,20 +57,29 @@
             addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
             build()
         }
+    }
 
-        // No build() is called on this page here; addSquareFeature receives the unbuilt page,
-        // false, and the two feature classes to place on it.
+    /**
+     * Square shape page: gravity and padding.
+     *
+     * Unlike the other pages, no build() is called on this one here; addSquareFeature receives
+     * the unbuilt page, false, and the two feature classes to place on it.
+     */
+    private fun addShapePage() {
+        val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         MessageBuilder.addSquareFeature(
             false,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+            shapePage,
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
 
+    /** Touch action page: what the widget launches. */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             addFeature(CommLaunchFeature(getString(R.string.execute_action)))
             build()
         }
-
     }
 }
